ThumbView accepts any integer as its thumb width. A negative value, such as a layout constant passed by mistake, or one too large for a view to measure is stored silently and only shows up later as a wrongly sized thumb, far from the faulty call. Unusable widths should be refused immediately, with a message giving the bad value. Valid widths, including zero, must keep working.

Both ways of giving the thumb a width, the constructor and setThumbWidth, copy the argument straight into the field. Neither looks at the value. The comment on the setter says the new width takes effect at the next measure pass, so a bad number sits unnoticed until then. By that time the call that supplied it is no longer on the stack, and whoever debugs it sees a strange thumb instead of a cause.

The mistake is easy to make, because Android's MATCH_PARENT and WRAP_CONTENT are the integers -1 and -2, while this parameter is a plain pixel count. Measuring does not reject such numbers either. A view's measured width keeps its size in the low 24 bits, the ones covered by MEASURED_SIZE_MASK, and the bits above carry state. If the width goes into an exact measure spec, as it probably does, -1 comes out as 16777215 pixels on current platform versions. At the other end, 16777216 has no size bits left and reads back as 0. Neither resembles what was asked for, and nothing throws.

I want the check where the value enters, shared by both entry points so that the range and the wording cannot drift apart. Clamping a negative to zero would be quieter, but it swaps a huge thumb for an invisible one and still hides the caller's error. Checking during the measure pass would give a clear message with an unhelpful stack trace. An IllegalArgumentException from the constructor or the setter points at the culprit. I split the two failures into separate messages, since a negative usually means a layout constant or a missing value, whereas an oversized one suggests bad arithmetic; the second message also states the limit.

With the check in place, setThumbWidth(-1) throws with "thumbWidth must be a pixel size of 0 or more, but was -1", where today it stores -1 and returns normally. A call with 40 stores 40 both before and after. Zero stays legal: a thumb without width is a coherent, if invisible, state, and a caller may use it deliberately. The upper bound itself, 16777215, is accepted too. In the setter the check runs before the assignment, so a rejected call leaves the previous width intact. The setter still requests no relayout, and its comment on that remains true.

The visible difference for callers is the new exception, so both public entry points should document it. It still has to be checked that no caller passes a negative as a "not set" marker, though such a thumb would hardly be usable today. Tests should pin down -1 and 16777216 being refused by both the constructor and the setter, with the offending value in the message, and 0 and 16777215 being accepted. One more should set 40, attempt -1, and confirm that the view still measures 40 wide.

@@ -31,9 +31,13 @@
 	private static final int DEFAULT_HIT_SLOP = 15;
 	private int hitSlop;
 
+	/**
+	 * @param thumbWidth width in pixels, from 0 to MEASURED_SIZE_MASK
+	 * @throws IllegalArgumentException if thumbWidth is outside that range
+	 */
 	public ThumbView(Context context, int thumbWidth, Drawable thumbDrawable) {
 		super(context);
-		this.thumbWidth = thumbWidth;
+		this.thumbWidth = checkThumbWidth(thumbWidth);
 		this.hitSlop = DEFAULT_HIT_SLOP;
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -102,9 +106,29 @@
 
 	/**
 	 * No relayout is requested here, so the new width takes effect at the next measure pass.
+	 * A rejected width leaves the current one in place.
+	 *
+	 * @param thumbWidth width in pixels, from 0 to MEASURED_SIZE_MASK
+	 * @throws IllegalArgumentException if thumbWidth is outside that range
 	 */
 	public void setThumbWidth(int thumbWidth) {
-		this.thumbWidth = thumbWidth;
+		this.thumbWidth = checkThumbWidth(thumbWidth);
+	}
+
+	/**
+	 * Returns the width unchanged if a view can report it as its measured width. The bits above
+	 * MEASURED_SIZE_MASK hold state, so any other width would silently measure as a different size.
+	 */
+	private static int checkThumbWidth(int thumbWidth) {
+		if (thumbWidth < 0) {
+			throw new IllegalArgumentException(
+					"thumbWidth must be a pixel size of 0 or more, but was " + thumbWidth);
+		}
+		if (thumbWidth > MEASURED_SIZE_MASK) {
+			throw new IllegalArgumentException(
+					"thumbWidth must be at most " + MEASURED_SIZE_MASK + " pixels, but was " + thumbWidth);
+		}
+		return thumbWidth;
 	}
 
 	public void setTickIndex(int tickIndex) {
